Saving a prompt with a blank title, whether new or edited, stores it without a usable name, so it is hard to recognise later. Name such prompts after the first non-blank line of their content, cut to 24 characters. Typed titles must stay as they are.

The save branch builds a Pair from the title and content states in two ways: one replaces the entry at the editing index, the other appends a new entry. Both put the title into the Pair whatever it holds. With an empty title and the content "Summarise this page\nin three points", the stored pair is an empty string plus that content, so nothing short identifies the prompt. The screen probably lets people save in that state, though whether its save button is disabled for a blank title still has to be checked.

I want the fallback to apply at the point where the Pair is made, in both arms, because clearing the title of an existing prompt leaves the same gap as never typing one. One small private helper serves both, so the two arms cannot drift apart. Refusing to save would be the alternative, but this branch has no message to show, and dropping typed content silently is worse than choosing a name for it.

The helper returns any title with visible text untouched, so "Review" is still stored as "Review". For the example above it gives "Summarise this page". Leading empty lines are skipped, and a first line of thirty letters is cut to its first 24. I count code points rather than chars, so the cut cannot split a surrogate pair in half. If the content is null or has only blank lines, there is nothing to take a name from, and the title goes in exactly as it does now.

The pair keeps its shape of title then content, so what savePromptLibrary receives differs only in the title text. Prompts already saved without a title keep that state until someone saves them again. A test should pin down both the append and the replace case with a blank title, a typed title passing through, leading blank lines, a line longer than 24, and blank content.

@@ -172,12 +172,12 @@
                         list = d5.n_2.F0((List) prompts.getValue());
                         String title = z5.g_2.U((String) titleState.getValue()).toString();
                         String content = (String) contentState.getValue();
-                        list.set(iIntValue, new Pair(title, content));
+                        list.set(iIntValue, new Pair(promptTitle(title, content), content));
                     } else {
                         List current = (List) prompts.getValue();
                         String title = z5.g_2.U((String) titleState.getValue()).toString();
                         String content = (String) contentState.getValue();
-                        list = d5.n_2.w0(current, new Pair(title, content));
+                        list = d5.n_2.w0(current, new Pair(promptTitle(title, content), content));
                     }
                     // The new list is stored before saving, so savePromptLibrary reads back
                     // exactly the list just set. The index is cleared afterwards, so the next save
@@ -450,6 +450,22 @@
         this.fourth = mutableState4;
     }
 
+    // Gives the title a prompt is saved under: the typed title or, when that is blank, the first
+    // non-blank line of the content, cut to 24 characters.
+    private static String promptTitle(String title, String content) {
+        if (content == null || !title.trim().isEmpty()) {
+            return title;
+        }
+        for (String line : content.split("\n")) {
+            String candidate = line.trim();
+            if (!candidate.isEmpty()) {
+                int length = Math.min(24, candidate.codePointCount(0, candidate.length()));
+                return candidate.substring(0, candidate.offsetByCodePoints(0, length));
+            }
+        }
+        return title;
+    }
+
     // Rethrows checked exceptions from the JSON calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as it is. The
